The set-up of the two spinners on this page is written out twice. Each spinner has its own adapter preparation and its own full selection listener, and the two differ only in which choice they store. The code that redraws the dial is also handed the stored choices as arguments at every call, although they are always the same two fields. Please simplify this so that the shared spinner behaviour exists in one place and the redraw always works from the stored choices. What the user sees and selects must stay exactly the same.

setupSpinners does the same job twice. It builds an ArrayAdapter with simple_spinner_item for each spinner, sets simple_spinner_dropdown_item on both adapters, assigns them, and then writes a complete anonymous OnItemSelectedListener for shuiluSpinner and another for zuoXiangSpinner. Both listeners have an onNothingSelected that holds only a comment, and both end their onItemSelected with the same call. The only statement that really differs is the field assignment: leftIn = position == 0 in one and selectedIndex = position in the other.

The cause is that the common part has no home of its own. Anyone who changes how a selection is handled, or which drop-down layout is used, has to make the change twice and keep the two copies equal by eye. The names make this harder, because items, items2, adapter and adapter2 do not say which spinner they belong to. A comment even has to explain that adapter2 goes to shuiluSpinner and adapter goes to zuoXiangSpinner.

A second awkwardness sits next to the first. bindData takes forwardDirection and startPosition, but all three calls pass leftIn and selectedIndex, which are fields of the same activity. The parameters suggest that a caller might bind some other combination, and none does. They also leave room for a call that passes a value which was never stored, and the next call from onPageShown would then draw a different dial.

I want one private function that prepares a single spinner. It takes the Spinner, its adapter and a function that receives the selected position. It sets the drop-down layout, assigns the adapter and installs the listener. The listener first hands the position to that function and then rebinds the dial. setupSpinners is then left with what is specific to each spinner: its items, its adapter and the field it updates.

The order inside the listener matters once the binding step reads the fields itself. The position must be stored before the dial is rebuilt, otherwise the dial shows the previous choice. In the present code this order is repeated in both listeners. In the shared function it is written once, with a short comment that gives the reason. The two call sites cannot get it wrong, because they only assign a field.

The binding function loses its parameters and reads leftIn and selectedIndex directly. Without arguments the name bindData says little about what is bound, so I call it bindCurrentSelection. The function is private, so the rename stays inside this class. The header comment mentions bindData by name, so that sentence has to change as well. The call in onPageShown changes with it, and the comment above that call stays true, because it already says that the page rebinds from the stored fields.

I considered letting the shared function take the item texts and build the adapter itself, which would also fold the two ArrayAdapter constructor calls into one. The left-in and right-in texts are an array, while an existing comment calls the result of getZuoXiangNames a list. ArrayAdapter has constructors for both forms, but a single parameter of my own would have to pick one and convert the other. Creating the adapter at the call site avoids that conversion. The price is two similar constructor calls, which I find acceptable.

For the same reason the adapter parameter is ArrayAdapter<*>. The shared function never reads or inserts an item. It only calls setDropDownViewResource and assigns the adapter to the spinner, so the element type is irrelevant to it. The spinner parameter is the platform Spinner class, which needs one new import. The two binding properties are probably plain Spinner views or a subclass, given their names and how they are used, and compiling the class confirms it.

Another option is a single listener object shared by both spinners, which would look at the parent argument to decide which field to update. That removes one anonymous class but replaces it with a branch on view identity, and the link between a spinner and its field moves away from the place where the spinner is set up. Passing a small function keeps that link visible at the call, so I prefer it.

An example shows that the results stay the same. Before any selection the stored values are left-in and index 0. If the user picks position 1 in shuiluSpinner, the present listener sets leftIn to false and calls bindData(false, 0), which leads to createModel(false, 0). In the new form the passed function sets leftIn to false, and bindCurrentSelection then reads the fields and also calls createModel(false, 0).

If the user then picks position 2 in zuoXiangSpinner, the present listener stores 2 in selectedIndex and ends in createModel(false, 2). The new form stores the same 2 and ends in the same call, which is also the example that the comment in the binding function gives. If the listener rebound before storing, the first pick would still give createModel(true, 0). That is why the order deserves its comment.

The set-up sequence shifts slightly. Today both adapters are assigned before either listener is installed, whereas the new form finishes shuiluSpinner completely before it starts on zuoXiangSpinner. This has no visible effect, because Spinner reports its initial selection during or after layout and not from inside the adapter assignment. Within each spinner the adapter is still assigned before the listener. Even if a callback came early, it would find valid values in both fields, since they have defaults.

The rest of the behaviour is carried over as it is. Any position other than 0 still means right-in, the zuoXiang position still goes unchanged to createModel as the start position, and onNothingSelected still does nothing. The left-in text still comes before the right-in text, which is what makes position 0 mean left-in. I rename the item arrays and adapters after their spinners, so the comment that maps adapters to spinners is no longer needed, while the remark about the order of positions moves to the assignment that depends on it.

A test of this page should pin down the arguments that reach createModel rather than the shape of the helper. Useful cases are the defaults when the page is first shown, position 1 in shuiluSpinner, a return to position 0, and a direction chosen after right-in, which must keep right-in. One more case should show the page again after both choices and expect the same pair of values. Such a test would catch a call site that updates the wrong field, which is the mistake this kind of refactor most easily introduces.

@@ -1,15 +1,16 @@
 /*
  * Shows a dial configured by two spinners: one for sitting direction, filled from
  * ChangshengDialFactory.getZuoXiangNames, and one for left-in or right-in. Both choices are kept
- * in fields. Whenever either spinner changes, or the page is shown again, bindData rebuilds the
- * dial model from those fields and hands it to the compass view. The activity closes itself when
- * the device is in split-screen mode.
+ * in fields. Whenever either spinner changes, or the page is shown again, bindCurrentSelection
+ * rebuilds the dial model from those fields and hands it to the compass view. The activity closes
+ * itself when the device is in split-screen mode.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import app.compass2.ChangshengDialFactory
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.compass.R
@@ -44,7 +45,7 @@
 
         // Rebinds from the stored fields, so returning to the page redraws the last choices;
         // before any selection it uses index 0 and left-in.
-        bindData(leftIn, selectedIndex)
+        bindCurrentSelection()
     }
 
     override fun inflateBinding(): ActivityShierChangshengBinding {
@@ -84,45 +85,50 @@
      * 页面初始化 Spinner 并进行页面更新的逻辑。
      */
     private fun setupSpinners() {
-        val items = ChangshengDialFactory.getZuoXiangNames()
+        val zuoXiangItems = ChangshengDialFactory.getZuoXiangNames()
         // 左进/右进选项。
-        val items2 = arrayOf(
+        val shuiluItems = arrayOf(
             SpanUtils.getStringRes(R.string.compass_changsheng_shuilu_left_in),
             SpanUtils.getStringRes(R.string.compass_changsheng_shuilu_right_in)
         )
 
         // 创建 Adapter。
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
-        // 左进/右进选择。
-        val adapter2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, items2)
+        val shuiluAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, shuiluItems)
+        val zuoXiangAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zuoXiangItems)
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // The left/right adapter goes to shuiluSpinner and the direction names go to
-        // zuoXiangSpinner. Items2 order fixes positions: 0 is left-in, 1 is right-in.
-        binding.shuiluSpinner.adapter = adapter2
-        binding.zuoXiangSpinner.adapter = adapter
-
-        binding.shuiluSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any position other than 0 means right-in, so picking position 1 sets leftIn to
-                // false.
-                leftIn = position == 0  // 0 代表左进
-                bindData(leftIn, selectedIndex)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // 此处没必要处理。
-            }
+        setupChoiceSpinner(binding.shuiluSpinner, shuiluAdapter) { position ->
+            // The order of shuiluItems fixes the positions: 0 is left-in, 1 is right-in. Any
+            // position other than 0 means right-in, so picking position 1 sets leftIn to false.
+            leftIn = position == 0  // 0 代表左进
         }
 
-        binding.zuoXiangSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        setupChoiceSpinner(binding.zuoXiangSpinner, zuoXiangAdapter) { position ->
+            // The position is the index into the getZuoXiangNames list and is passed unchanged
+            // to createModel as the start position.
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * 初始化单个 Spinner：设置下拉样式和 Adapter，并在选项变化时保存选择、刷新盘面。
+     *
+     * @param spinner 需要初始化的 Spinner。
+     * @param adapter 提供选项文字的 Adapter。
+     * @param storeSelection 把选中的位置保存到对应的字段。
+     */
+    private fun setupChoiceSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        storeSelection: (position: Int) -> Unit
+    ) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is the index into the getZuoXiangNames list and is passed unchanged
-                // to createModel as the start position.
-                selectedIndex = position
-                bindData(leftIn, selectedIndex)
+                // Store first: bindCurrentSelection reads the choice back from the fields.
+                storeSelection(position)
+                bindCurrentSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,11 +138,11 @@
     }
 
     /**
-     * 按当前选择生成数据并绑定到盘面。
+     * 按当前保存的选择生成数据并绑定到盘面。
      */
-    private fun bindData(forwardDirection: Boolean, startPosition: Int) {
+    private fun bindCurrentSelection() {
         // For example, right-in with the third direction selected gives createModel(false, 2).
-        val dataModel = ChangshengDialFactory.createModel(forwardDirection, startPosition)
+        val dataModel = ChangshengDialFactory.createModel(leftIn, selectedIndex)
         // 将数据设置到十二长生盘组件。
         binding.compassView.setupData(dataModel)
     }
